The values screen always makes its first load for the week period, whatever the period buttons show. If someone picks "day" or "all" and then rotates the device or comes back to a recreated screen, the chart is loaded with a week of history while another button still looks selected. Clicking that button again does nothing, because it is already checked. The screen should remember the chosen period when it is recreated, and its first load should follow the selected button. It should fall back to the week period only when no button is selected.

Today onViewCreated ends its setup with fetchData$default(this, null, 1, null). Mask bit 0 is set, so the bridge replaces the period with TimePeriod.Week.INSTANCE before it calls fetchData. The comment beside that call says so openly: the first load asks for the week period whichever button the toggle group shows. Nothing in the fragment saves or restores the selected period either. There is no onSaveInstanceState, and savedInstanceState is only used to decide whether to observe values at once.

The mismatch comes from how the selection and the load are tied together. The only link between the toggle group and fetchData is the OnButtonCheckedListener added in bindListeners. That listener reacts only to a button becoming checked. If the group comes back with "day" already checked, nothing fires, and the week load from onViewCreated is what the chart gets. There is a second inconsistency. applyUnitConversion passes !isSecondOptionChecked() to updateData, and that reads the live checked state. So the chart can be told the selection is not "all" while it shows week data, or told the opposite while it shows week data.

Take one example. A user checks "day", rotates, and the button state comes back. Under the present lines the first fetch is fetchData(Week). If instead "all" was checked, the fetch is still Week, and the chart flag becomes false because isSecondOptionChecked() is true. Under the new lines the first fetch is fetchData(Day) in the first case and fetchData(All) in the second. Data and flag then agree. When nothing is checked, getCheckedButtonId() gives View.NO_ID and the load stays Week, exactly as now.

I want one place that turns a button id into a period, so the listener and the first load cannot drift apart. The ternary chain in bindListeners already holds that rule: day to Day, week to Week, everything else to All, unknown ids included. I move it into a private periodForButton and call it from the listener, so the listener keeps the same mapping. A second private getSelectedPeriod reads the group's checked id. It returns Week for NO_ID and otherwise defers to periodForButton. The first load then calls fetchData(getSelectedPeriod()) directly.

The code suggests an alternative: keep calling fetchData$default and pass a mask of 0 with the selected period. That would work, but it routes a plain call through the default-argument bridge for no reason. I leave fetchData$default in place, since it is public and static and a subclass may call it. Its comment claims that onViewCreated passes mask 1, which stops being true, so I reword it to describe the mask only.

For remembering the selection I save the checked button id under a private key in onSaveInstanceState, and restore it at the very start of onViewCreated, before bindListeners. Restoring before the listener exists matters. If I called check() after bindListeners, the listener would fire a fetch before setupChart and initViews had run, and the explicit first load would then fetch a second time. With the restore first, there is exactly one first load, and it is for the restored period. MaterialButton probably also restores its own checked state later in view-state restoration. That would set the same button again, and it should be a no-op for the group.

Edge cases. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. getToggleGroup() probably goes through a view binding that is gone by then, so I save only while getView() is non-null. A saved NO_ID, such as no selection or a multi-selection group, restores nothing. A saved id that no longer belongs to the group, perhaps after a layout change, is skipped by checking getToggleGroup().findViewById(checkedId) before calling check(). A fresh start has no bundle, so whatever the layout checks by default decides the first period.

This is a visible change for subclasses. A screen whose layout pre-checks "day" or "all" now gets that period in its first fetchData call instead of Week. That is what the task asks for. Subclasses such as the water level screen override fetchData(TimePeriod) and just receive a different argument. None of them calls anything whose name or signature changes here. The saved key is private to this fragment and only lives in the instance-state bundle, so no stored format outside the process is affected.

Two comments become false and I mend them. The class header describes the order of onViewCreated as ending in a fetch for the week period. It now has to mention the restored button first and say the fetch follows the checked button, with week when none is checked. The comment above the first fetch is replaced by one that says the same. The bindListeners comment about unknown ids moves with the mapping into periodForButton.

A test should pin down the mapping. dayButton gives Day, weekButton gives Week, allButton and an arbitrary id give All, and NO_ID at start gives Week. It should also recreate the fragment with "all" checked and assert that the first fetchData receives All, not Week, and that it is called once. Finally it should check that saving state after the view is destroyed neither throws nor writes the key.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one alarm's values: subclasses supply the views, chart, current value and data
- * loading, and this class wires them together. onViewCreated fixes the order: toggle and back
- * listeners, subclass listeners, chart setup, subclass views, threshold check, colour, then a
- * first fetch for the week period. History from the view model reaches the chart only once
+ * loading, and this class wires them together. onViewCreated fixes the order: restored period
+ * button, toggle and back listeners, subclass listeners, chart setup, subclass views, threshold
+ * check, colour, then a first fetch for the checked button's period, or the week period when no
+ * button is checked. History from the view model reaches the chart only once
  * observation starts, either at once or when the entering animation ends. Each series then passes
  * through unit conversion by alarm type before it is drawn. The four row fields hold values stored
  * by the bind methods and read by the threshold check and the chart setup.
@@ -80,6 +81,9 @@
             () -> ContextCompat.getColor(this.requireContext(), ColorIds.alarm));
     private final Lazy settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AlarmSettings.class), null, null));
+
+    /** Instance-state key for the id of the checked period button. */
+    private static final String KEY_CHECKED_BUTTON = "alarm_values_checked_button";
 
     /**
      * Last values bound to the four rows; null means the row had no value. The third acts as the
@@ -116,15 +120,16 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCheckedButton(savedInstanceState);
         bindListeners();
         initListeners();
         setupChart();
         initViews();
         checkAlarmThresholds();
         updateValueColor();
-        // Mask 1 marks the period as omitted, so the first load asks for the week period whichever
-        // button the toggle group shows.
-        fetchData$default(this, (TimePeriod) null, 1, (Object) null);
+        // The first load asks for the period of the checked button, or the week period when no
+        // button is checked.
+        fetchData(getSelectedPeriod());
         // A restored fragment, such as after a rotation, gets no entering animation, so it
         // observes values at once.
         if (savedInstanceState != null)
@@ -142,12 +147,7 @@
             // a fetch.
             if (!isChecked)
                 return;
-            // Ids other than day and week, unknown ones included, load the whole history.
-            fetchData(checkedId == ViewIds.dayButton
-                    ? TimePeriod.Day.INSTANCE
-                    : checkedId == ViewIds.weekButton ? TimePeriod.Week.INSTANCE
-                    : checkedId == ViewIds.allButton ? TimePeriod.All.INSTANCE
-                    : TimePeriod.All.INSTANCE);
+            fetchData(periodForButton(checkedId));
         });
         getNavigateButton().setOnClickListener(v -> {
             FragmentKt.findNavController(this).navigateUp();
@@ -159,6 +159,41 @@
         getChart().reset();
         ColorExtensionsKt.applyColor(this, ColorIds.normal);
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; the period is only remembered
+        // while the toggle group exists.
+        if (getView() != null)
+            outState.putInt(KEY_CHECKED_BUTTON, getToggleGroup().getCheckedButtonId());
+    }
+
+    private void restoreCheckedButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_BUTTON, View.NO_ID);
+        // Runs before the toggle listener is added, so re-checking the button fetches nothing by
+        // itself; ids missing from the group are ignored.
+        if (checkedId != View.NO_ID && getToggleGroup().findViewById(checkedId) != null)
+            getToggleGroup().check(checkedId);
+    }
+
+    private TimePeriod periodForButton(int checkedId) {
+        // Ids other than day and week, unknown ones included, load the whole history.
+        if (checkedId == ViewIds.dayButton)
+            return TimePeriod.Day.INSTANCE;
+        if (checkedId == ViewIds.weekButton)
+            return TimePeriod.Week.INSTANCE;
+        return TimePeriod.All.INSTANCE;
+    }
+
+    private TimePeriod getSelectedPeriod() {
+        int checkedId = getToggleGroup().getCheckedButtonId();
+        // With no button checked the first load keeps the week period.
+        if (checkedId == View.NO_ID)
+            return TimePeriod.Week.INSTANCE;
+        return periodForButton(checkedId);
     }
 
     private boolean isSecondOptionChecked() {
@@ -435,8 +470,7 @@
         }
 
         TimePeriod unitType = timePeriod;
-        // Mask 1, as onViewCreated passes, replaces the period with week; mask 0 keeps the given
-        // one.
+        // Mask 1 replaces the period with week; mask 0 keeps the given one.
         if ((mask & 1) != 0) {
             unitType = TimePeriod.Week.INSTANCE;
         }
